When the grid recycles a row, a cell's corner tag carries over what it showed for the previous app. A tag that was playing the effect 2 or 3 frames keeps playing them, even when the new app has a downloaded ficon, no tag at all, or images are switched off. A ficon download still pending for the old app can also land on the new one. Every rebound cell should start from a clean tag.

In getView each cell's ThemesFeatureTag is touched only inside the imageEnabled branch. For effect 2 or 3 it gets a hash-string tag and applyTagBitmaps calls setFrames and setPlaying(true). For a ficon it gets the URL as its tag through loadImage. Nothing ever calls setPlaying(false). resetVisibility runs first, but going by the comment above it, it only deals with visibility, so the playing state and the view tag survive recycling.

Two concrete cases show the trouble. Say row 0 first binds an app with effect 3 in its first cell, and the row is then reused for an app whose effect is 0 and whose ficon is set. Today the tag is still playing the effect 3 frames, and the ficon bitmap is set on a view that keeps animating the old frames. With the new lines the tag is stopped and emptied before binding, so only the ficon appears. In the second case the previous app's ficon is still downloading, and the new app has neither an effect nor a ficon. The view tag still holds the old URL, so ImageViewLoadCallback probably accepts the late bitmap and paints the old app's icon into the recycled tag. Once the tag is reset, the URL no longer matches and the result is dropped. The same reset also covers the case where imageEnabled is false: the whole tag handling is skipped there, and a playing tag would otherwise go on animating.

I put the cleanup in one small helper and call it for the three tags right after resetVisibility, before the cell loop. The alternative is three copies of the same lines inside each i-branch, which would only lengthen the triplicated binding code. The helper returns early for a null tag, because every existing use already guards against cellNTag being null. For the reset value of the view tag I use the same string the effect path already uses, the hash of the tag's own toString, and not null. The callbacks compare the view tag against a URL, and I have not yet checked whether they dereference the tag. A non-null string that is never a URL is safe either way. applyTagBitmaps is unaffected, because getView sets that same string immediately before calling it.

The existing setImageDrawable(null) inside the imageEnabled branch becomes redundant but stays correct, and its comment still holds, so I leave it. setPlaying is already called on these tags with a boolean, so passing false relies on nothing new. Callers see no API change. setApps, setImageEnabled and the click handling behave as before.

A test should bind a row with an effect 3 app, rebind the same convertView with a ficon app, and check that the tag is no longer playing. A second case should rebind with images disabled and check the same. A third should confirm that a ficon callback issued for the first binding no longer sets a bitmap after the row has been rebound to an app without a ficon.

@@ -265,6 +265,11 @@
 			// A recycled row may carry hidden cells or visible tags from its last apps, so every
 			// cell is reset before binding.
 			holder.resetVisibility();
+			// A recycled tag may still be playing the frames or waiting for the ficon of the app it
+			// showed before, so every tag is stopped, emptied and untagged before binding.
+			clearTag(holder.cell1Tag);
+			clearTag(holder.cell2Tag);
+			clearTag(holder.cell3Tag);
 
 			int cellCount = 3;
 			for (int i = 0; i < cellCount; i++) {
@@ -520,6 +525,23 @@
 	}
 
 	/**
+	 * <br>功能简述:停止并清空标签
+	 * @param tag
+	 */
+	private void clearTag(ThemesFeatureTag tag) {
+		if (tag == null) {
+			return;
+		}
+		// Playback stops so the frames of a previous effect 2 or 3 app neither keep running nor
+		// cover a ficon or an empty tag bound to the same view afterwards.
+		tag.setPlaying(false);
+		tag.setImageDrawable(null);
+		// Replacing the URL tag with the view's own hash makes ImageViewLoadCallback ignore a ficon
+		// still on its way for the previous app.
+		tag.setTag(String.valueOf(tag.toString().hashCode()));
+	}
+
+	/**
 	 * <br>功能简述:加载标签图(如特效图)
 	 * @param index
 	 * @param view
